While a selection action mode is open, its menu is fixed. If the paste action becomes available or the copy action is cleared after the menu has been built, the user still sees the old items: paste is missing, and copy stays but no longer has an action behind it. The open menu should follow the actions as they are set or cleared, with items kept in the usual order and without the mode being closed and restarted. Preparing the mode should report true when items changed and false otherwise. Replacing one action with another should not disturb the menu.

The menu is built once. createMenu adds an item for each lambda that is non-null at that moment, and nothing touches the items afterwards. The setters only assign the field, and canPrepare returns a constant false, so the prepare step that the platform offers for updating an open menu does nothing. The header comment admits this: actions can be replaced at any time, but the items reflect only what was present when createMenu ran.

Suppose the menu is created with copyAction and selectAllAction set and the other two null. It holds ids 0 and 3. If setPasteAction then receives a lambda, the field is filled but no item with id 1 exists, so the user cannot reach it until the mode is restarted. If setCopyAction(null) follows, item 0 remains on screen with nothing to run. Both cases are plausible in a selection toolbar, because the clipboard and the selection can change while the toolbar is up.

Two things are needed: a way to bring an existing menu in line with the current fields, and a trigger for it. Both ActionMode adapters already forward onPrepareActionMode to canPrepare and onDestroyActionMode to onActionModeDestroyed, so the hooks exist. They pass neither the mode nor the menu along, though, so I keep the two objects that createMenu receives in activeMode and activeMenu. canPrepare stays callable without arguments and still returns a Boolean, which means the adapters need no change.

The synchronisation lives in syncItem, which compares whether an item with the given id is in the menu with whether its action is non-null. If they agree, it returns false and leaves the menu alone. Otherwise it adds or removes that one item and returns true. createMenu can use the same code through syncItems, because on an empty menu this means adding every item whose action is set. That keeps the ids, titles and SHOW_AS_ACTION_IF_ROOM in one place instead of duplicating them for the update path.

I considered creating all four items up front and toggling their visibility. That would put hidden items in the menu from the start, whereas today an absent action means an absent item, and the comment at the end of createMenu speaks of an empty menu when every lambda is null. Clearing the menu and rebuilding it on each prepare is the other obvious option, but then canPrepare could not easily tell whether anything changed, and unaffected items would be recreated for no reason. Adding and removing single items avoids both problems. Since each item is added with its id as its order, a late paste item with id 1 still sorts between copy and select all.

For the trigger, the setters call invalidate on the open mode, which makes the platform run the prepare callback. They do so only when the action goes from null to non-null or back. Swapping one lambda for another changes no item, and such swaps are probably common if callers pass fresh lambdas on every selection update, so an extra layout pass there would be waste. The field has to be assigned before invalidate is called, because the callback can run synchronously and would otherwise compare the menu with the old action.

In the example above, setPasteAction now leads to canPrepare finding no item 1 and a non-null pasteAction, so it adds the item and returns true. setCopyAction(null) then removes item 0 and again yields true, leaving ids 1 and 3. A prepare straight after createMenu finds everything in agreement and returns false, as it does today. The four results are combined with the non-short-circuiting or, because || would stop at the first changed item and skip the rest.

onActionModeDestroyed clears both references, so setters called after the mode has closed only store their value, and the finished mode is not retained. Before the first createMenu the references are null as well, so the setters and canPrepare behave as they do now. Clearing every action while the mode is open leaves an empty menu, which matches what createMenu already permits. One new demand on callers is that a setter that toggles an action during an open mode must run on the main thread; they probably do that already, but it is worth checking.

A test should open a menu with copy and select all, set paste, and check that the ids read 0, 1, 3 and that canPrepare returns true once and then false. It should also clear an action and see its item go, change two actions before a single prepare, and verify that replacing a non-null lambda does not call invalidate. A last case should call a setter after onActionModeDestroyed and confirm that the old mode is left alone.

@@ -2,7 +2,8 @@
  * Holds optional copy, paste, cut and select-all lambdas and an anchor Rect. createMenu adds one
  * item for each non-null lambda, and handleMenuItemClick runs the lambda whose id was clicked. The
  * adapters forward ActionMode callbacks here. The setters can replace actions or the rect at any
- * time, but the menu items reflect only the actions present when createMenu ran.
+ * time. While a mode is open, setting or clearing an action invalidates the mode, and canPrepare
+ * then adds or removes the matching item.
  */
 package selectionmenu
 
@@ -17,10 +18,17 @@
                           private var cutAction: (() -> Unit)? = null,
                           private var selectAllAction: (() -> Unit)? = null) {
 
+    // The mode and menu last passed to createMenu, held until the mode is destroyed.
+    private var activeMode: ActionMode? = null
+    private var activeMenu: Menu? = null
+
     fun onActionModeDestroyed() {
+        activeMode = null
+        activeMenu = null
     }
 
-    fun canPrepare() = false
+    // Updates the open menu to the current actions. Returns true only if an item changed.
+    fun canPrepare(): Boolean = activeMenu?.let { syncItems(it) } ?: false
 
     fun getRect() = rect
 
@@ -45,15 +53,9 @@
         // Both checks throw IllegalArgumentException on null before any item is added.
         requireNotNull(menu)
         requireNotNull(mode)
-        copyAction?.let {
-            // Each item's order equals its id, so items appear as copy, paste, cut, select all;
-            // SHOW_AS_ACTION_IF_ROOM moves them to overflow when space runs out.
-            menu.add(0, 0, 0, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        }
-        pasteAction?.let { menu.add(0, 1, 1, android.R.string.paste).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
-        cutAction?.let { menu.add(0, 2, 2, android.R.string.cut).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
-        selectAllAction?.let { menu.add(0, 3, 3, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) }
+        syncItems(menu)
+        activeMode = mode
+        activeMenu = menu
 
 
         // Returns true even when every lambda is null, so the mode still starts, with an empty
@@ -61,22 +63,55 @@
         return true
     }
 
+    // `or` does not short-circuit, so every item is checked even after one has changed.
+    private fun syncItems(menu: Menu): Boolean =
+        syncItem(menu, 0, android.R.string.copy, copyAction) or
+            syncItem(menu, 1, android.R.string.paste, pasteAction) or
+            syncItem(menu, 2, android.R.string.cut, cutAction) or
+            syncItem(menu, 3, android.R.string.selectAll, selectAllAction)
+
+    private fun syncItem(menu: Menu, id: Int, titleRes: Int, action: (() -> Unit)?): Boolean {
+        val shown = menu.findItem(id) != null
+        if (shown == (action != null)) return false
+        if (shown) {
+            menu.removeItem(id)
+        } else {
+            // Each item's order equals its id, so items appear as copy, paste, cut, select all;
+            // SHOW_AS_ACTION_IF_ROOM moves them to overflow when space runs out.
+            menu.add(0, id, id, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    // Call after the field is assigned: invalidate may run canPrepare before it returns.
+    private fun invalidateIfToggled(previous: (() -> Unit)?, current: (() -> Unit)?) {
+        if ((previous == null) != (current == null)) activeMode?.invalidate()
+    }
+
     fun setCopyAction(copyAction: (() -> Unit)?) {
+        val previous = this.copyAction
         this.copyAction = copyAction
+        invalidateIfToggled(previous, copyAction)
     }
 
     fun setCutAction(cutAction: (() -> Unit)?) {
+        val previous = this.cutAction
         this.cutAction = cutAction
+        invalidateIfToggled(previous, cutAction)
 
     }
 
     fun setPasteAction(pasteAction: (() -> Unit)?) {
+        val previous = this.pasteAction
         this.pasteAction = pasteAction
+        invalidateIfToggled(previous, pasteAction)
 
     }
 
     fun setSelectAllAction(selectAllAction: (() -> Unit)?) {
+        val previous = this.selectAllAction
         this.selectAllAction = selectAllAction
+        invalidateIfToggled(previous, selectAllAction)
     }
 
     fun setRect(rect: Rect) {
